The colleague search in the address book can list the same person twice. For an FPL corp, every driver whose name, phone, department or remark matches the search text is appended as an imported colleague. This happens even when the remote address book already holds that person with the same user code or phone number, and even when the driver call returns them more than once. Users then see duplicate contacts and cannot tell which entry to use. The merged list should show each person once, recognised by user code or phone number, and keep every row it returns today that is not a duplicate.

The service first takes the rows from the remote address-book search as its base result. For the 公司同事 type in a corp whose original is FPL, it then asks the local driver service for up to 9999 drivers of type "0,2". It walks the returned set with fetch, looks up each driver's department name through the DeptEntity batch cache, and keeps a driver when the search text is a substring of the name, phone_num_, department name or remark_. Each kept driver becomes a new result row, with source_ set to 引入 and the driver's user code and phone stored in user_code_ and contact_.

Nothing compares a driver with what is already in the result. A driver who also has an account and is already in the remote address book as a colleague is therefore appended a second time. The type filter "0,2" also means the driver call can probably return the same person more than once, and each copy is appended too. The duplicates do not come from a bad search match. They come from merging two sources without reconciling them.

My plan is to remember who is already listed before any driver is merged. Right after the department cache is built, I walk the base result once with fetch, the same cursor loop the method already uses on the driver set. From each row I collect the user_code_ into one set and a normalised contact_ into another. Inside the match branch, before result.append(), the driver's user code and phone are checked against those sets. If either is already known, the driver is skipped with continue. Otherwise both keys go into the sets and the row is appended as today. Because the driver's own keys are registered when its row is appended, a second copy of the same driver later in the loop is caught by the same check.

I considered checking only the user code. But drivers without a login probably have an empty driver_user_code_, and many address-book entries are likely personal contacts keyed only by phone. So the phone number has to count as an identity as well. A match on either key is enough to call two rows the same person. Matching on the name is not safe, because two different people can share a name and one of them would vanish.

Empty keys must never match. If a blank user code were registered, every later driver without a code would be dropped. A small addKey helper therefore ignores empty strings, and the check only uses sets that never contain "". Phones are compared through a phoneKey helper that keeps only the digits, so "138 0000 1111" and "13800001111" count as the same number. A contact_ that holds no digits at all, such as an e-mail address, reduces to "" and takes no part in the comparison. User codes are trimmed before they are compared. The stored user_code_ value stays exactly what the driver service returned, so the written row does not change.

Here are two examples. Suppose the remote result has one row with user_code_ "U001" and contact_ "13800001111", and the driver call returns one driver with driver_user_code_ "U001", phone_num_ "13800001111" and a name containing "张", and the search is "张". Today the result has two rows for that person. With the change, the first pass registers "U001" and "13800001111", the driver is skipped, and the result has one row. Now suppose the driver has an empty code and phone_num_ "138 0000 1111". Today it is appended. With the change, phoneKey yields "13800001111", which is already known, so it is skipped. A driver with code "U002" and phone "13900002222" is still appended exactly as now.

There are a few edge cases. The extra fetch pass leaves the result's cursor at the end. The old code already left it on the last appended row whenever a driver was merged, so callers can hardly rely on the cursor position. The result most likely reaches them serialised anyway. The continue sits inside the while (dataOut.fetch()) loop, so the next driver is still fetched normally. The branch for a failed driver call, the branch for a non-FPL corp and the branch for other types are untouched, so those paths return the remote rows exactly as before. Order is also kept: remote rows come first and the surviving drivers follow in the driver service's order.

Reading user_code_ and contact_ from the remote rows assumes getString gives an empty string when a field is absent or null. The existing matching code already relies on that for the driver fields. This probably holds for the remote rows too, but it still has to be checked against what the remote search actually returns. If contact_ were missing there, phone de-duplication against remote rows would simply never fire, and nothing worse would happen.

The class header comment describes when a driver is kept, so it must also state the new duplicate rule. The new java.util.HashSet and java.util.Set imports are needed for the two key sets. Both helpers are private static and sit at the end of the class. No public signature or field name changes, and the rows still carry the same columns with the same values.

A test should call the search with type 0 and search "张" for an FPL corp. It should assert that no two rows share a non-empty user_code_, and that no two share the same digits of contact_. It should also assert that a driver matching the text with a fresh code and phone is still present. Type 1 must keep returning zero rows. A non-FPL corp must get exactly the remote rows. A test with an empty search should confirm that drivers without codes or phones are all still kept.

@@ -2,7 +2,8 @@
  * Searches the caller's address book. It starts from the rows returned by the remote address-book
  * search. For the colleague type, in a corp whose info has original FPL, it also appends driver
  * records fetched locally. A driver is kept when the search text appears in its name, phone,
- * department name or remark, and it is added as an imported colleague.
+ * department name or remark, and it is added as an imported colleague, unless a row with the same
+ * user code or the same phone number (compared by digits) is already in the result.
  */
 package site.obvoro.oa.contacts;
 
@@ -16,7 +17,9 @@
 import cn.cerc.mis.core.IService;
 import cn.cerc.mis.core.LastModified;
 
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import org.springframework.context.annotation.Description;
 import org.springframework.context.annotation.Scope;
@@ -60,6 +63,14 @@
             }
             DataSet dataOut = drivers.dataOut();
             BatchCache<DeptEntity> deptList = EntityQuery.findBatch(handle, DeptEntity.class);
+            // Remember who is already listed, so a driver who is also a remote colleague, or who
+            // comes back more than once from the driver call, ends up in the result only once.
+            Set<String> knownCodes = new HashSet<>();
+            Set<String> knownPhones = new HashSet<>();
+            while (result.fetch()) {
+                addKey(knownCodes, result.getString("user_code_").trim());
+                addKey(knownPhones, phoneKey(result.getString("contact_")));
+            }
             while (dataOut.fetch()) {
                 String deptName = deptList.getOrDefault(DeptEntity::getName_,dataOut.getString("DeptCode_") );
                 // A plain substring test, so an empty search keeps every driver. A search of "138"
@@ -68,6 +79,15 @@
                         || dataOut.getString("phone_num_").contains(search)
                         || deptName.contains(search)
                         || dataOut.getString("remark_").contains(search) ) {
+                    // A driver matching an already listed user code or phone number is the same
+                    // person and is skipped; empty codes and phones never count as a match.
+                    String userCode = dataOut.getString("driver_user_code_").trim();
+                    String phone = phoneKey(dataOut.getString("phone_num_"));
+                    if (knownCodes.contains(userCode) || knownPhones.contains(phone)) {
+                        continue;
+                    }
+                    addKey(knownCodes, userCode);
+                    addKey(knownPhones, phone);
                     result.append();
                     // The department name is stored as corp_name_ and the phone as contact_.
                     // account_id_ is resolved from the driver user code through UserList.
@@ -87,4 +107,17 @@
         return result.setOk();
     }
 
+    // Registers a de-duplication key; empty keys are ignored so blank codes or phones never merge
+    // different people.
+    private static void addKey(Set<String> keys, String key) {
+        if (!key.isEmpty()) {
+            keys.add(key);
+        }
+    }
+
+    // Reduces a phone number to its digits so that spacing or dashes do not hide a duplicate.
+    private static String phoneKey(String phone) {
+        return phone.replaceAll("[^0-9]", "");
+    }
+
 }
